Tapping a recording while an interstitial ad is ready only shows the ad. When the ad closes, the user is back on the grid and has to tap the same recording again. That is a lost tap and a confusing flow, and it happens on every visit where an ad has finished loading. The recording the user chose should open as soon as the ad is dismissed. This should still work if the fragment is rebuilt while the ad is in front. Taps made while no ad is loaded should keep opening the recording immediately, as they do now.

Today `goActivityRecording` branches on `mainActivity.mInterstitialAd.isLoaded()`. When it is true, the method calls `show()` and does nothing else. The `Video` the user tapped is dropped at that point. When it is false, the method asks for a new ad, builds an `Intent` for `RecordingActivity` with the video's fields as string extras, and starts it with the slide transition. The header comment states this openly: the ad is shown "instead of opening the recording". So the swallowed tap is not an accident of some other code. It is exactly what these lines do.

Take an example. An ad has loaded and the user taps the tile for a record whose `fileRecord` is "rec_01". Under the present lines the ad appears. After it is closed the grid is back, and no `RecordingActivity` was started. On a second tap `isLoaded()` is now false, so the method reloads the ad and opens "rec_01". Under the new lines the first tap shows the ad and remembers the extras for "rec_01". Closing the ad starts `RecordingActivity` with `id`, `fileRecord` "rec_01", `title`, `channelTitle` and `thumbnail`, the same extras as today.

A tap with no loaded ad must behave exactly as before. The else branch keeps calling `loadAd` first and then navigating. To share the navigation with the deferred case, I split the extras construction into its own helper that returns a `Bundle`. The `Intent`, `startActivity` and `overridePendingTransition` go into a second helper that takes that bundle. The keys and the values put under them are copied unchanged, so `RecordingActivity` receives the same extras it reads now.

The deferred recording is kept as a `Bundle` of those extras rather than as the `Video` itself. A bundle can go straight into `onSaveInstanceState`. I have no idea whether `Video` is parcelable, and keeping a `Video` would need that. This matters because the fragment can be rebuilt while the ad covers the screen. A configuration change, or the host being recreated when the user comes back, would otherwise lose the pending choice. On restore, `onCreateView` reads the bundle back from `savedInstanceState`.

The natural signal that the ad is gone is the `AdListener` callback `onAdClosed`. `AdListener` lives in the same Google Mobile Ads package as the `AdRequest` class the file already imports, so it is one extra import. The listener is installed on the shared `mInterstitialAd` when the view is created. Its `onAdClosed` requests a fresh ad and then opens the pending recording. The reload mirrors what the else branch already does after using up an ad, so ads keep flowing after a shown one. `setAdListener` replaces whatever listener the host had set. MainActivity probably sets at most a listener that reloads on close, and reloading here covers that. Whether it relies on any other callback still has to be checked.

I do not rely on `onAdClosed` alone. The interstitial runs as its own screen, so the fragment is paused while it shows and resumed afterwards. If the host was recreated during the ad, the callback may go to a listener on an old ad object and never reach this fragment. So `onResume` also tries to open the pending recording. Both paths go through one method, which clears `pendingRecording` before it navigates. Whichever of `onAdClosed` and `onResume` runs first opens the recording, and the second finds nothing to do. Both run on the main thread, so there is no race between them.

That one method also checks `isAdded()`. A close callback that arrives while the fragment is detached must not call `startActivity` on it. In that case the bundle stays pending, and the next `onResume` of an attached fragment picks it up.

There is a stale-state edge case. The user taps while an ad is loaded, so the bundle is stored, but `show()` fails to bring anything up. The pending recording would then linger. The next tap finds no loaded ad and opens its own recording right away. A later `onResume` would then open the old, forgotten one on top. To prevent this, the immediate branch clears `pendingRecording` before it navigates. The newest tap always wins.

The shared ad outlives the fragment's view. The fragment is probably one of several in MainActivity's navigation, and its view is destroyed when the user switches away. A listener left on `mInterstitialAd` would keep the fragment reachable and call into it after its view is gone. So `onDestroyView` swaps in a listener that only reloads the ad on close. I write it as a static nested class holding the `MainActivity`. An anonymous class there would capture the fragment again and defeat the point. The next `onCreateView` installs the fragment's own listener again.

I considered another approach: leave the listener alone and re-dispatch the tap after the ad. That is how the click listener inside `createAdapter` works, since it reads `deleteMode` at tap time. The problem is that re-dispatching needs the adapter position, and the adapter may have been replaced by a delete-mode toggle in the meantime. Storing the resolved extras at the moment of the tap avoids that. The recording opened is the one the user saw and tapped, whatever happens to the grid while the ad is up.

Delete mode needs no change. The click listener in `createAdapter` still refuses taps while `deleteMode` is true, so no recording becomes pending in that mode. The user cannot press the floating button while the ad covers the screen. The fragment's state fields stay as they are. `pendingRecording` and its save key are new, private and used only here.

A recording restored from saved state after the process was killed during an ad will also open on the first `onResume`. That is consistent with what the user asked for when they tapped. The new behaviour is about completing the tap, not about the ad itself.

The header comment has to change, because it claims the ad replaces navigation. It will say the ad is shown first and the tapped recording opens once the ad is closed. The comment inside `goActivityRecording` is rewritten the same way.

A test should pin down four cases. First, with a loaded ad, a tap followed by `onAdClosed` starts `RecordingActivity` exactly once, with the tapped record's `fileRecord`. Second, a following `onResume` starts nothing more. Third, with no loaded ad, a tap starts it immediately and leaves nothing pending. Fourth, after saving and restoring the fragment between tap and close, `onResume` opens the same record.

@@ -4,8 +4,8 @@
  * switches delete mode on and off. Each switch builds a new adapter through createAdapter, which
  * reads the records from crudRecord again. The item click listener reads the shared deleteMode
  * field when a tap happens, so taps open nothing while it is true. goActivityRecording runs
- * between the tap and navigation, and shows an interstitial ad instead of opening the recording
- * when one is loaded.
+ * between the tap and navigation; when an interstitial ad is loaded it is shown first, and the
+ * tapped recording opens once the ad is closed.
  */
 package com.weltera.parraoke.ui.recordings;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.weltera.parraoke.AdapterRecordings;
@@ -39,6 +40,10 @@
     private RecyclerView recycler;
     private MainActivity mainActivity;
     private boolean deleteMode;
+    // Extras of a recording tapped while an interstitial ad was ready; it opens once the ad is
+    // closed, and is kept across a rebuild of the fragment through the saved state.
+    private Bundle pendingRecording;
+    private static final String KEY_PENDING_RECORDING = "pendingRecording";
 
     public RecordingsFragment() {
         // Required empty public constructor
@@ -52,6 +57,11 @@
         // The cast assumes the host is MainActivity; createAdapter and goActivityRecording use
         // this field for crudRecord and mInterstitialAd.
         mainActivity = (MainActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            pendingRecording = savedInstanceState.getBundle(KEY_PENDING_RECORDING);
+        }
+        installAdListener();
 
         final FloatingActionButton fab = view.findViewById(R.id.fab);
 
@@ -98,6 +108,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecording != null) {
+            outState.putBundle(KEY_PENDING_RECORDING, pendingRecording);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for when the close callback never reaches this fragment, for example after
+        // the host was rebuilt while the ad was in front.
+        openPendingRecording();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leave a listener that only reloads the ad, so the shared ad no longer calls into this
+        // fragment once its view is gone.
+        mainActivity.mInterstitialAd.setAdListener(new ReloadOnCloseListener(mainActivity));
+    }
+
     //creo el adapter del recycler para las grabaciones
     public AdapterRecordings createAdapter() {
         AdapterRecordings adapter = new AdapterRecordings(mainActivity.crudRecord);
@@ -134,26 +168,70 @@
     }
 
     private void goActivityRecording(Video video) {
-        // When an ad is ready, this tap only shows the ad and does not open the recording;
-        // otherwise a new ad load is requested and navigation goes ahead.
-        if(mainActivity.mInterstitialAd.isLoaded())
+        // When an ad is ready, the tapped recording is kept and the ad is shown first; it opens
+        // once the ad is closed. Otherwise a new ad load is requested and navigation goes ahead.
+        if(mainActivity.mInterstitialAd.isLoaded()) {
+            pendingRecording = buildRecordingExtras(video);
             mainActivity.mInterstitialAd.show();
+        }
         else {
+            // The newest tap wins over any recording left pending by an ad that never showed.
+            pendingRecording = null;
             mainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            Intent intent = new Intent(getContext(), RecordingActivity.class);
-            Bundle extras = new Bundle();
-            // Passes the video's fields as string extras, including the file name set in
-            // createAdapter.
-            extras.putString("id", video.getId());
-            extras.putString("fileRecord", video.getIdNameRecord());
-            extras.putString("title", video.getTitle());
-            extras.putString("channelTitle", video.getChannelTitle());
-            extras.putString("thumbnail", video.getThumbnail());
-
-            intent.putExtras(extras);
-            startActivity(intent);
-            mainActivity.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            openRecording(buildRecordingExtras(video));
+        }
+    }
+
+    private Bundle buildRecordingExtras(Video video) {
+        Bundle extras = new Bundle();
+        // Passes the video's fields as string extras, including the file name set in
+        // createAdapter.
+        extras.putString("id", video.getId());
+        extras.putString("fileRecord", video.getIdNameRecord());
+        extras.putString("title", video.getTitle());
+        extras.putString("channelTitle", video.getChannelTitle());
+        extras.putString("thumbnail", video.getThumbnail());
+        return extras;
+    }
+
+    private void openRecording(Bundle extras) {
+        Intent intent = new Intent(getContext(), RecordingActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        mainActivity.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+    }
+
+    // Opens the recording left by a tap during an ad, at most once; it stays pending while the
+    // fragment is not attached.
+    private void openPendingRecording() {
+        if(pendingRecording == null || !isAdded())
+            return;
+        Bundle extras = pendingRecording;
+        pendingRecording = null;
+        openRecording(extras);
+    }
+
+    private void installAdListener() {
+        mainActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingRecording();
+            }
+        });
+    }
+
+    // Static so it holds no reference to the fragment once its view is destroyed.
+    private static class ReloadOnCloseListener extends AdListener {
+        private final MainActivity activity;
+
+        ReloadOnCloseListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdClosed() {
+            activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
